A notification's reply is kept only as the raw string, while the notification text itself gets HTML parsing, underline-free links and emoji replacement. A reply with markup or links would show raw tags. Replies need the same styled display text as the main text.

Today `setText` stores the raw string, then runs it through `Html.fromHtml`, `stripUnderlines` and `Global.replaceEmoji`, and keeps the result in `displayableText`. If any step throws, it falls back to the raw text. The `reply` field gets none of this. It is a plain public String, and the feed parser probably assigns it straight from the server's reply text. So a reply that holds markup, a link or emoji codes has no styled form to show. The pipeline is not missing. It is just tied to the one field.

I want the parsing to be shared, not copied. I will move the try/catch body of `setText` into a private helper that takes a string and returns the display CharSequence, or the raw string if something fails. `setText` and a new `setReply` will both call it. `setReply` stores the raw value in `reply`, as `setText` does for `text`, and fills a new `displayableReply` field. I will declare it next to `displayableText`. Pasting the try/catch a second time would let the two paths drift apart, and the helper keeps the fallback and the `Log.w("vk", x)` call identical for both.

The `reply` field defaults to null, so `setReply(null)` has to stay safe. It leaves `displayableReply` null and does not call `Html.fromHtml`. `setText` behaves exactly as before for every input: same result, same fallback, same log tag. Code that assigns `reply` directly keeps working, but `displayableReply` stays null for it. The parser should probably move to `setReply` in a later change, and that still needs checking. A test should pin three things: `setReply(null)` leaves both fields null, an HTML reply comes back with its tags gone, and `setText` output does not change.

For example, take the reply "<b>ok</b>". Today only `reply` holds "<b>ok</b>", and a view showing it prints the tags. With `setReply("<b>ok</b>")`, `reply` still holds "<b>ok</b>", and `displayableReply` holds "ok" with a bold span, produced the same way as `displayableText`.

@@ -33,7 +33,7 @@
 	public NewsEntry parent;
 	public NewsEntry ppost;
 	public boolean isLiked, displayAsEntry;
-	public CharSequence displayableText;
+	public CharSequence displayableText, displayableReply;
 
 	private class URLSpanNoUnderline extends URLSpan {
 		public URLSpanNoUnderline(String url) {
@@ -79,13 +79,22 @@
 
 	public void setText(String text){
 		this.text=text;
+		displayableText=formatText(text);
+	}
+
+	public void setReply(String reply){
+		this.reply=reply;
+		displayableReply=reply==null ? null : formatText(reply);
+	}
+
+	private CharSequence formatText(String text){
 		try{
 			// The cast assumes fromHtml returns a Spannable; a failed cast is caught below like
 			// any other exception.
-			displayableText=Global.replaceEmoji(stripUnderlines((Spannable)Html.fromHtml(text)));
+			return Global.replaceEmoji(stripUnderlines((Spannable)Html.fromHtml(text)));
 		}catch(Exception x){
 			Log.w("vk", x);
-			displayableText=text;
+			return text;
 		}
 	}
 }
